Tidy up the change-email screen. The two address fields are configured almost identically but written out in full twice. The rule for a usable new address is spelled out once for the field's error and again, negated and in a different order, for the send button. The check for whether the screen is still editable is also repeated, and an animated block for the failed state contains nothing. State each rule once so that the fields and the button cannot drift apart. What the user sees, and when, must stay exactly the same.

The composable reads three pieces of state and then works out the same conclusions from them in several places. The new-address field marks itself as wrong when Utils.isEmailInvalid(newEmail ?: "") is true or newEmail is null or blank. Further down, the send button is enabled when newEmail is not blank, equals confirmEmail, and isEmailInvalid is not true. Those are the same facts written in opposite polarity and a different order, and I have to apply De Morgan in my head to see that they agree. Anyone who tightens one and forgets the other gets a field that shows an error beside a button that still works, or the reverse.

The editable phase has the same problem on a smaller scale. The comparison emailVerificationPending == null appears in both fields and once more around the button. The comment above the state says that null means the editable phase, but the code never gives that phase a name, so each use has to be interpreted again.

I want three local values right after the state reads: whether the new address is invalid, whether the two entries match, and whether the screen is editable. They stay plain expressions rather than remembered or derived state. The composable already reads these values directly and recomposes when they change, and the work is a comparison and a short check. Remembering them would mean keeping keys correct for little gain.

The equivalence needs care, because this must not change behaviour. The button's condition is not blank, and matching, and not invalid. Its first and third parts together are the negation of invalid or blank, which is exactly the field's error expression. So the button becomes isNewEmailInvalid.not() && emailsMatch. One side effect is that isEmailInvalid is called once per pass instead of up to twice. That only matters if the helper does more than look at its argument, and it is probably a pure format check.

Null handling is the place where a careless cleanup would go wrong. It is tempting to turn both entries into non-null strings up front and drop the ?: "" altogether. But the match is currently made on the raw nullable values: with newEmail null and confirmEmail "", the confirmation field counts as different and shows its message. Normalising first would make them equal and hide that message. So emailsMatch compares the raw values, and only the argument to isEmailInvalid gets the empty-string fallback, as now.

Take two inputs. With three spaces in both fields, the present error expression is true because the text is blank, and the button's first condition is false, so the button is disabled. In the new form isNewEmailInvalid is true and emailsMatch is true, so the first field shows its error, the second does not, and the button is again disabled. With "user" in the first field and "use" in the second, the second field shows its mismatch message today because the values differ, and the button is disabled. In the new form emailsMatch is false, which gives both results again, whatever isEmailInvalid says about "user".

For the fields themselves I want one private composable, EmailInput, that fixes the full-width modifier and the email keyboard type, and takes whatever varies: text, hint, error flag, message, callback, enabled state and IME action. A loop over a list of field descriptions would also remove the repetition, but for two fields it would be harder to read than two named calls. Only the KeyboardOptions object could be shared instead, but its imeAction differs, Next for the first field and Done for the second, and that would leave the rest duplicated. The helper wraps TextFieldInput in no layout of its own, so whatever that emits still lands directly in the Column.

The AnimatedVisibility for emailVerificationPending == false has an empty body. It draws nothing, and the Column uses Arrangement.Top, so it creates no spacing either. It can go. That does leave the false phase just as it is now: the fields are locked and the button is gone, with no explanation in this spot. Whether that phase deserves a message is a product decision and does not belong in a cleanup, so I leave it alone.

Nothing outside needs to follow. ProfileActivity starts this screen with an Intent that carries only the class, and ProfileScreenTest checks that the activity opens from the profile. Neither depends on how the fields are built. ChangeEmail keeps its name and empty parameter list, and the new helper is private. The comment about the button leaving as soon as the flag stops being null stays true, because isEditable is that same comparison.

A test worth having would pin the combinations rather than the structure: both entries empty, a blank pair, a mismatch, a malformed matching pair and a well-formed matching pair, with the button enabled only in the last case. It should also assert that null against an empty string still shows the mismatch message, and that publishing either true or false locks both fields and hides the button. Those are the points where a later simplification could quietly change the screen.

@@ -76,38 +76,36 @@
         // The explicit null initial value puts the screen in its editable phase until the view
         // model publishes true or false.
         val emailVerificationPending by viewModel.emailVerificationPending.observeAsState(null)
+        // The error on the first field and the send button both follow this one rule, so they
+        // cannot disagree about what counts as a usable address.
+        val isNewEmailInvalid = Utils.isEmailInvalid(newEmail ?: "") || newEmail.isNullOrBlank()
+        // Compares the raw values: null and an empty string count as different.
+        val emailsMatch = newEmail == confirmEmail
+        val isEditable = emailVerificationPending == null
         Column(modifier = Modifier.padding(paddingLarge).clearKeyboardOnClick(),
             Arrangement.Top,
             Alignment.Start) {
             ColumnSpacerLarge()
             Text(stringResource(R.string.change_email_text))
             ColumnSpacerLarge()
-            TextFieldInput(modifier = Modifier
-                .fillMaxWidth(),
+            EmailInput(
                 input = newEmail,
                 hint = stringResource(R.string.change_email_new),
-                isError = Utils.isEmailInvalid(newEmail ?: "") || newEmail.isNullOrBlank(),
+                isError = isNewEmailInvalid,
                 errorMessage = stringResource(R.string.user_email_incorrect),
                 textCallback = { viewModel.setNewEmail(it) },
-                enabled = emailVerificationPending == null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next))
+                enabled = isEditable,
+                imeAction = ImeAction.Next)
             ColumnSpacerMedium()
-            TextFieldInput(modifier = Modifier
-                .fillMaxWidth(),
+            EmailInput(
                 input = confirmEmail,
                 hint = stringResource(R.string.change_email_confirm),
-                isError = newEmail != confirmEmail,
+                isError = emailsMatch.not(),
                 errorMessage = stringResource(R.string.change_email_confirm_same),
                 textCallback = { viewModel.setConfirmEmail(it) },
-                enabled = emailVerificationPending == null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done))
+                enabled = isEditable,
+                imeAction = ImeAction.Done)
             FillColumn()
-            AnimatedVisibility(visible = emailVerificationPending == false) {
-            }
             // Keyed on the flag, the effect runs once per change of its value rather than on every
             // recomposition, so the dialog is not shown repeatedly.
             LaunchedEffect(emailVerificationPending) {
@@ -124,10 +122,8 @@
             }
             // As soon as the flag leaves null, the button animates out, so it cannot be pressed a
             // second time.
-            AnimatedVisibility(visible = emailVerificationPending == null) {
-                LargeButton(enabled = newEmail.isNullOrBlank().not()
-                        && newEmail == confirmEmail
-                        && Utils.isEmailInvalid(newEmail ?: "").not(),
+            AnimatedVisibility(visible = isEditable) {
+                LargeButton(enabled = isNewEmailInvalid.not() && emailsMatch,
                     text = stringResource(R.string.change_email_send)) {
                     // Passes the entered address and this activity to the view model; this screen
                     // reacts only to later changes of emailVerificationPending.
@@ -137,4 +133,29 @@
             ColumnSpacerExtraLarge()
         }
     }
+
+    /**
+     * One of the two address fields of this screen: full width and with the email keyboard.
+     */
+    @Composable
+    private fun EmailInput(
+        input: String?,
+        hint: String,
+        isError: Boolean,
+        errorMessage: String,
+        textCallback: (String) -> Unit,
+        enabled: Boolean,
+        imeAction: ImeAction
+    ) {
+        TextFieldInput(modifier = Modifier.fillMaxWidth(),
+            input = input,
+            hint = hint,
+            isError = isError,
+            errorMessage = errorMessage,
+            textCallback = textCallback,
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = imeAction))
+    }
 }
